The sign-in form tests check that a wrong password is refused with the service's message and that the screen stays open. Nothing checks that the user can then correct the password on that same screen and get in. A refusal that leaves the form unusable, or leaves the next attempt refused, would go unnoticed. The bad-email and empty-password refusals also do not confirm that the user is still logged out, although the test name promises it. Both gaps should be covered, and the file's opening description kept accurate.

The second test in this class walks one form through three refusals. The first is an email without an @, followed by an empty password, then a wrong password that the sign-in service refuses with "Credenciais inválidas". It ends by asserting that the screen is not finishing and that `LoginActivity.userIsLogged` is false. Those two closing assertions only run after the last refusal. The two field refusals are checked only by their toast text, even though the method name says every invalid field "leaves the user out" and the file header says every case ends with a logged-in check.

The larger gap is what comes after a refusal. Nothing exercises a second attempt on the same screen. The form presumably keeps some state around a request: a pending flag, a disabled button, perhaps a stored error. A bug in how that state is cleared after a refused answer would let the refusal test pass while a corrected retry silently fails. For someone signing in, mistyping the password once and then fixing it is the most common path through this screen. It deserves its own case, separate from the catalogue of invalid inputs.

I want a new test that builds the form directly, types the valid email "cliente@example.com" with "Errada123", and presses the button. It checks the "Credenciais inválidas" toast, that the screen is not finishing and that the user is not logged in. Then it types "Cliente123" into the password field only and presses again. After that it expects what the home-path test expects of a good sign-in: `RESULT_OK` from `shadowOf(signup).getResultCode()`, `isFinishing()` true, `userIsLogged` true, and the stored id "5b1f6b2e-3c4d-4e8f-9a10-2b3c4d5e6f70" from `LoginPreferenceStorage.GetLastLoggedUserId`. Leaving the email untouched on the retry matters. It shows that the earlier request did not clear or corrupt the field the user did not change.

Both this new test and the existing invalid-field test need the form built without the launcher. That requires calling `LoginSteps.savedStore()` before `Robolectric.buildActivity(LoginSignupActivity.class).setup().get()`, and the existing code carries a comment explaining why. Copying the two lines and the comment into a second test would scatter that explanation. A small private helper, `directSignup`, keeps the reason in one comment and gives both tests the same setup. It declares `throws Exception`, matching `setUp` and the test methods, so whatever `savedStore` may throw passes through unchanged. The existing test then starts with one call, and its behaviour is identical because the two calls run in the same order.

I could have appended the retry to the end of the existing invalid-field test, since it already stops right after a wrong-password refusal. I prefer a separate method. That test's name and purpose are about refusals leaving the user out, and ending it with a successful sign-in would contradict its own last assertions. A separate test also fails with a name that says exactly what broke. Starting from the launcher, as the first test does, would tie the retry case to the home and choice screens for no gain. The refusal and retry both happen inside `LoginSignupActivity`.

For the field refusals, I add `assertFalse(signup.isFinishing())` and `assertFalse(LoginActivity.userIsLogged(signup))` right after each toast check. Those clicks use `performClick` without following any request, as the existing comment explains, so the assertions run at the moment the toast has been shown. That is when a premature finish or stored session would be visible. Today a bad email such as "cliente.example.com" yields only the assertion on "Favor inserir um email válido". With the change, the same input also has to leave the activity open and the user logged out. The empty password likewise keeps its `startsWith` check on "Favor inserir uma senha válida" and gains the same two assertions. No existing assertion is loosened or removed.

One edge case is the toast on the retry. After the successful second press, the latest toast may still be the refusal, or it may be some success message. I do not know which, and this test is not about toasts, so I assert nothing about it after the retry. Another is that `setUp` calls `LoginSteps.freshDevice()` before every test. The new test therefore starts with no session and the refusal assertion really shows the user out, rather than an earlier test's login leaking in. The stored user id after the retry should be the one the sign-in response provides, probably the same canned answer the home-path test sees for "cliente@example.com" and "Cliente123". That is why I can reuse that exact id value.

The header comment must stay true. It currently says the second test builds the screen directly and saves the store record. With two such tests it should say "the others". It should also mention that a refused sign-in is retried with the right password on the same screen. Its closing line, that every case ends with a logged-in check, becomes more accurate once the field refusals check it too.

No imports change. `Robolectric`, `ShadowToast`, `shadowOf`, `press`, `type`, `assertEquals`, `assertTrue`, `assertFalse` and `LoginPreferenceStorage` are all already in use, and every call in the new lines is made the same way elsewhere in the class. The method names `setUp` and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in from home's login button through the choice screen and checks that the session is kept.
  * Then it feeds LoginSignupActivity a bad email, an empty password and a wrong password, and
- * expects each one's message. The first test starts from the launcher, while the second builds the
- * screen directly and so saves the store record first. Every case ends with a check on whether the
- * user is logged in.
+ * expects each one's message, and it checks that a refused sign-in can be retried on the same
+ * screen with the right password. The first test starts from the launcher, while the others build
+ * the screen directly and so save the store record first. Every case ends with a check on whether
+ * the user is logged in.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -34,6 +35,13 @@
         LoginSteps.freshDevice();
     }
 
+    // Builds the sign-in form without the launcher, so the store record the launcher would
+    // otherwise leave behind has to be saved first.
+    private static Activity directSignup() throws Exception {
+        LoginSteps.savedStore();
+        return Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+    }
+
     @Test
     public void signingInFromTheHomeLoginButtonKeepsTheSession() throws Exception {
         Activity home = LoginSteps.home();
@@ -56,9 +64,7 @@
 
     @Test
     public void anInvalidFieldOrAWrongPasswordShowsTheCodesMessageAndLeavesTheUserOut() throws Exception {
-        // Needed here only because this screen is built without the launcher.
-        LoginSteps.savedStore();
-        Activity signup = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        Activity signup = directSignup();
 
         // Missing @, so the email is rejected.
         type(signup, R.id.activity_login_session_edit_text_email, "cliente.example.com");
@@ -67,12 +73,16 @@
         // before any request.
         signup.findViewById(R.id.activity_login_session_button).performClick();
         assertEquals("Favor inserir um email válido", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        assertFalse(LoginActivity.userIsLogged(signup));
 
         type(signup, R.id.activity_login_session_edit_text_email, "cliente@example.com");
         type(signup, R.id.activity_login_session_edit_text_password, "");
         signup.findViewById(R.id.activity_login_session_button).performClick();
         // startsWith is used because the password message carries more text after this prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Favor inserir uma senha válida"));
+        assertFalse(signup.isFinishing());
+        assertFalse(LoginActivity.userIsLogged(signup));
 
         type(signup, R.id.activity_login_session_edit_text_password, "Errada123");
         // Both fields are now valid, so press follows the request, and the sign-in service refuses
@@ -83,4 +93,25 @@
         assertFalse(signup.isFinishing());
         assertFalse(LoginActivity.userIsLogged(signup));
     }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPasswordOnTheSameScreen() throws Exception {
+        Activity signup = directSignup();
+
+        type(signup, R.id.activity_login_session_edit_text_email, "cliente@example.com");
+        type(signup, R.id.activity_login_session_edit_text_password, "Errada123");
+        press(signup, R.id.activity_login_session_button);
+        assertEquals("Credenciais inválidas", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        assertFalse(LoginActivity.userIsLogged(signup));
+
+        // Only the password is corrected; the email typed before the refusal has to still be there.
+        type(signup, R.id.activity_login_session_edit_text_password, "Cliente123");
+        press(signup, R.id.activity_login_session_button);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertTrue(signup.isFinishing());
+        assertTrue(LoginActivity.userIsLogged(signup));
+        assertEquals("5b1f6b2e-3c4d-4e8f-9a10-2b3c4d5e6f70", LoginPreferenceStorage.GetLastLoggedUserId(signup));
+    }
 }
